The ZOI update in this adapter is hard to check by eye. Its statement is one very long literal with twenty unnumbered placeholders, and the binding that must match it position by position is stretched out by the same null-or-text branching, written out in full for every text and list column. A column bound to the wrong position would be easy to miss and would store bad data silently. Please make the statement and its binding easy to compare column by column. The SQL text, the bound values and the treatment of nulls must all stay exactly as they are.

The update works by agreement between two places. createQuery returns a statement with 20 question marks, and bind supplies a value for each by number. Nothing in the language ties the two together: if I bind startTime at 16 and endTime at 15, everything compiles and the row is simply wrong. The only safeguard is a person reading one against the other, so how easily that reading goes matters more here than it would in most code.

At present it goes badly. The statement is a single literal holding all 19 SET columns and the WHERE id. To learn which column is number 14 I have to count question marks from the left until I reach wktPolygon. The Javadoc says that bind fills the placeholders in order, which is true, but it gives no foothold inside the string for checking any one of them.

The binding side has the opposite trouble: it is too spread out. uuid, idVisits, wktPolygon, period and weekly_density each carry a five-line if/else choosing between bindNull and bindString, and each of those repeats its position in both arms. All five share one local, text, which is reassigned down the method. The number and the column name, the two things I want to compare, end up on different lines, and a position changed in one arm but not the other would only show up for null values or only for non-null ones.

Two of the five branches also mislead. For idVisits and weekly_density the value tested is the result of toJson, and Gson returns the text "null" for a null list, as the comment above the idVisits code already says. The bindNull arm for positions 3 and 19 therefore never runs. A reader who skips the comment would conclude that a null list is stored as SQL NULL, which is not what happens.

So I want two small private helpers, one per storage form. bindText takes the statement, a position and a String, and makes the null choice once. bindJson takes the statement, a position and an ArrayList, serialises it through Gson and always calls bindString. With them, each of the five columns becomes one line with its position and its field side by side, the same shape as the bindLong and bindDouble calls around them.

I considered having bindJson pass its result on to bindText, which would save a little thought about whether Gson can return null. I prefer the direct bindString, because it states the real behaviour: a list column never becomes SQL NULL in this update. The helper's comment says so outright and keeps the "[3,5]" example from the present comments. Changing null lists to SQL NULL might look tidier, but it would alter stored data that the reading side probably parses as JSON, so I leave that alone.

For the statement, I split the literal into concatenated parts and put the placeholder range beside each, such as ?4 to ?7 for lngMean, latMean, age and accumulator. Since every part is a literal, the compiler folds them into one constant, and nothing is assembled at run time. What needs care is the joins: each part but the last has to end with its comma, and no space may creep in, so that the result equals the present text character for character.

A more ambitious route is a table that pairs each column name with its way of binding, from which both the SQL and the calls are produced. That would make a mismatch impossible rather than easy to spot. It also replaces plain calls with a list of lambdas and a string builder, and makes the SQL impossible to search for as text. For one statement with a fixed set of columns I think that is too much machinery. A running counter in place of literal positions is no better, since it hides the very numbers I want to compare.

Take a Zoi with uuid null, idVisits holding 3 and 5, wktPolygon null, period "" and weekly_density null. Today the text and list positions receive bindNull(2), bindString(3, "[3,5]"), bindNull(14), bindString(18, "") and bindString(19, "null"). Through the helpers the calls are the same five with the same arguments, in the same order. The empty period matters here: only null is special, so "" remains text and does not turn into SQL NULL.

The second example is a Zoi with uuid "a1" and an empty idVisits. The present code binds "a1" at 2 and "[]" at 3, and so does the new code. I also keep a fresh Gson for every list, as now, because sharing one instance is a separate question. The order of work does not move either: uuid is bound before idVisits is serialised, so if serialisation ever throws, the statement has received the same values as before.

Callers should notice nothing. RegionLogDao constructs this adapter with kind 0, while the statement and binding I am reworking sit under default, so its path is not involved. The constructor and both overridden methods keep their signatures, and the helpers are private and static because they need nothing from the instance. Once all five columns go through them, the shared text local has no remaining use and goes away. The createQuery comment should also gain a sentence explaining the ranges beside the statement, or their notation looks arbitrary.

A test worth having would construct the adapter with a non-zero kind, compare createQuery with the full statement as one literal, and pass bind a recording SupportSQLiteStatement. Giving every field a distinct value would expose any swap, and the recording should show id at both 1 and 20. A second case with null uuid, wktPolygon and period and null lists should expect SQL NULL at 2, 14 and 18, and the text "null" at 3 and 19. That last distinction is the one a later tidy-up is most likely to break.

@@ -26,7 +26,8 @@
 
     /**
      * The update has 20 placeholders, 19 SET columns followed by the WHERE id, and bind fills them
-     * in that order.
+     * in that order. The comment beside each part of the statement gives the placeholders it holds,
+     * so that a column can be checked against the position bind uses for it.
      */
     @Override
     public final String createQuery() {
@@ -36,7 +37,13 @@
             }
             default ->
                     {
-                        return "UPDATE OR ABORT `ZOI` SET `id` = ?,`uuid` = ?,`idVisits` = ?,`lngMean` = ?,`latMean` = ?,`age` = ?,`accumulator` = ?,`covariance_det` = ?,`prior_probability` = ?,`x00Covariance_matrix_inverse` = ?,`x01Covariance_matrix_inverse` = ?,`x10Covariance_matrix_inverse` = ?,`x11Covariance_matrix_inverse` = ?,`wktPolygon` = ?,`startTime` = ?,`endTime` = ?,`duration` = ?,`period` = ?,`weekly_density` = ? WHERE `id` = ?";
+                        return "UPDATE OR ABORT `ZOI` SET `id` = ?,`uuid` = ?,`idVisits` = ?," // ?1 to ?3
+                                + "`lngMean` = ?,`latMean` = ?,`age` = ?,`accumulator` = ?," // ?4 to ?7
+                                + "`covariance_det` = ?,`prior_probability` = ?," // ?8 and ?9
+                                + "`x00Covariance_matrix_inverse` = ?,`x01Covariance_matrix_inverse` = ?," // ?10 and ?11
+                                + "`x10Covariance_matrix_inverse` = ?,`x11Covariance_matrix_inverse` = ?," // ?12 and ?13
+                                + "`wktPolygon` = ?,`startTime` = ?,`endTime` = ?,`duration` = ?," // ?14 to ?17
+                                + "`period` = ?,`weekly_density` = ? WHERE `id` = ?"; // ?18 to ?20
                     }
         }
     }
@@ -48,22 +55,8 @@
             default -> {
                 Zoi ent = (Zoi) value;
                 ps.bindLong(1, ent.id);
-                String text = ent.uuid;
-                if (text == null) {
-                    ps.bindNull(2);
-                } else {
-                    ps.bindString(2, text);
-                }
-
-                // Lists are stored as JSON text through Gson: a list holding 3 and 5 binds
-                // "[3,5]", and Gson turns a null list into the text "null".
-                ArrayList visits = ent.idVisits;
-                text = (new Gson()).toJson(visits);
-                if (text == null) {
-                    ps.bindNull(3);
-                } else {
-                    ps.bindString(3, text);
-                }
+                bindText(ps, 2, ent.uuid);
+                bindJson(ps, 3, ent.idVisits);
 
                 // bindDouble takes the index first, like bindLong and bindString.
                 ps.bindDouble(4, ent.lngMean);
@@ -78,31 +71,13 @@
                 ps.bindDouble(11, ent.x01Covariance_matrix_inverse);
                 ps.bindDouble(12, ent.x10Covariance_matrix_inverse);
                 ps.bindDouble(13, ent.x11Covariance_matrix_inverse);
-                text = ent.wktPolygon;
-                if (text == null) {
-                    ps.bindNull(14);
-                } else {
-                    ps.bindString(14, text);
-                }
+                bindText(ps, 14, ent.wktPolygon);
 
                 ps.bindLong(15, ent.startTime);
                 ps.bindLong(16, ent.endTime);
                 ps.bindLong(17, ent.duration);
-                text = ent.period;
-                if (text == null) {
-                    ps.bindNull(18);
-                } else {
-                    ps.bindString(18, text);
-                }
-
-                // weekly_density is serialised the same way as idVisits.
-                ArrayList density = ent.weekly_density;
-                text = (new Gson()).toJson(density);
-                if (text == null) {
-                    ps.bindNull(19);
-                } else {
-                    ps.bindString(19, text);
-                }
+                bindText(ps, 18, ent.period);
+                bindJson(ps, 19, ent.weekly_density);
 
                 // Position 20 is the WHERE id, so id is bound twice and a row is matched by the
                 // same value it is set to; id 42 fills both ?1 and ?20.
@@ -111,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Binds a nullable text column: null becomes SQL NULL, and any other value, the empty string
+     * included, is bound as it is.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement ps, int position, String text) {
+        if (text == null) {
+            ps.bindNull(position);
+        } else {
+            ps.bindString(position, text);
+        }
+    }
+
+    /**
+     * Binds a list column as JSON text through Gson: a list holding 3 and 5 binds "[3,5]". Gson
+     * turns a null list into the text "null", so a list column is never bound as SQL NULL.
+     */
+    private static void bindJson(androidx.sqlite.db.SupportSQLiteStatement ps, int position, ArrayList list) {
+        ps.bindString(position, (new Gson()).toJson(list));
+    }
 }
